The intro screen shows a row of dots under the three guide pages, but the dots only show where you are. Tapping one does nothing, so the only way to reach the last page is to swipe through every page before it. Users expect page indicators to be tappable. Tapping a dot should smoothly scroll the pager to the page that dot stands for, and the dots should then update exactly as they do after a swipe. Tapping the dot of the page already shown should do nothing. The swipe behaviour and the login-success switch to the main screen must stay the same.

Today the dots are purely decorative. `initDots` looks up the `R.id.ll` row, takes one `ImageView` child per page into the `dots` array, enables each one, and then disables the dot of page 0. After that, the only thing that touches the dots is `onPageSelected`. It disables the dot of the new position, re-enables the old one and stores the position in `currentPage`. Nothing attaches a listener to any dot, so a tap on a dot goes nowhere, and the pager changes pages only through swiping.

The gap is easy to see with an example. Say the pager is on page 0, so `currentPage` is 0 and dot 0 is disabled. The user taps dot 2. Nothing happens, because dot 2 has no click listener. To reach the third page (which, by the insertion order in `processLogic`, is the `guide2` layout), the user has to swipe twice. With the new lines, the same tap scrolls straight to page 2. The dots then end up as they would after the two swipes: dot 2 disabled, dot 0 enabled, and `currentPage` equal to 2.

My first design question is how a click handler should know which page its dot belongs to. The dots are created in a loop over `i`. An anonymous listener per dot would need a final copy of `i` on each pass, so the loop would create three listener objects that differ only in one captured number. I prefer a single listener, held in a field, shared by every dot. Each dot carries its page index in its tag: `setTag(i)` stores a boxed `Integer`, and the listener reads it back. The listener checks `instanceof Integer` before unboxing, so a view without that tag is simply ignored rather than throwing. Only dots set up by `initDots` ever get this listener, so that check is mostly a guard against future misuse of the shared field.

I also avoid making the activity itself implement `View.OnClickListener`. The class already implements `ViewPager.OnPageChangeListener`, and it extends `BaseActivity`, which probably has its own view wiring. Adding a generic `onClick` to the activity could clash with a method of that name in the base class, or invite other views to share it by accident. A dedicated field keeps the dot handling self-contained and leaves the activity's public shape alone.

The second question is who updates the dots after a tap. I could flip the enabled states inside the click handler. That would duplicate the logic in `onPageSelected` and risk the two paths drifting apart. Instead, the click handler only moves the pager, through a small private method `showPage`, which calls `viewPager.setCurrentItem(position, true)`. When the item really changes, the support `ViewPager` reports the change to its registered page-change listener. That listener is this activity, registered with `setOnPageChangeListener(this)` in `processLogic`. So the dot bookkeeping still happens only in `onPageSelected`, whether the page changed by a swipe or by a tap. The second argument `true` asks for a smooth scroll, so jumping from page 0 to page 2 animates across the middle page instead of cutting to it.

`showPage` applies the same guard that `onPageSelected` already uses. A position below 0, a position above `pages.size() - 1`, or a position equal to `currentPage` returns without touching the pager. With the dot tags coming straight from the loop index, out-of-range values should not occur in practice. The guard still makes the method safe if it is called from elsewhere later, and it keeps the two methods' ideas of a valid page in step.

Tapping the dot of the current page deserves a closer look. That dot is disabled by design; it is how the screen marks the current page. On Android, calling `setOnClickListener` makes the view clickable, but a disabled view does not perform its click. So a tap on the current dot is swallowed and the listener never runs. Even if it did run, `showPage` would return at the `currentPage == position` check. Either way, a tap on the current page's dot changes nothing, which is what the task asks for.

Order of setup now matters a little more than before. The listener calls into `viewPager`, so `initDots` must run after `viewPager` is assigned, not only after `pages` is filled. In `processLogic` this already holds: `viewPager` is found, given the adapter and the listener, and only then is `initDots` called. I will extend the comment above that call so the second dependency is written down. No code there needs to move. Even if someone reordered the calls, a tap can only arrive after the layout is on screen, so the practical risk is small. The comment is still the honest place to record the dependency.

The assumption in the `initDots` doc comment stays as it is: the `R.id.ll` row must have at least as many `ImageView` children as there are pages. I will add to that comment that each dot is tagged with its page index and made tappable, so the next reader knows why the tags are there. I will also update the file's header comment, because it currently describes the dots only as indicators that `onPageSelected` keeps in sync. After this change that description is incomplete. The comment inside `onPageSelected` gets one more sentence saying that a tap on a dot reaches it through the pager too. A reader should not have to wonder whether there is a second path that changes the dot states.

Nothing outside dot handling changes. The page order (`guide1`, `guide3`, `guide2`), the adapter, the registration of the login-success action and `onBroastReceived` stay untouched. Swipes behave exactly as before, because `onPageSelected` keeps its body; only its comment grows. The analytics calls in `onResume` and `onPause` are not involved. No new import is needed: `View.OnClickListener` is nested in `View`, which is already imported, and `setTag`, `getTag`, `setOnClickListener` and the two-argument `setCurrentItem` all belong to classes the file already uses.

An instrumented test should check four things. First, after the screen starts, performing a click on dot 2 moves `viewPager.getCurrentItem()` to 2, leaves dot 2 disabled, and re-enables dot 0. Second, clicking dot 1 from page 2 then brings the pager to 1 and flips the states the other way. Third, clicking the dot of the current page leaves the current item and all enabled states unchanged. Fourth, a swipe after a tap still updates the dots correctly, which shows that both paths share the same bookkeeping in `onPageSelected`.

@@ -3,6 +3,8 @@
  * when a login-success broadcast arrives. processLogic inflates the pages, hands them to
  * GuidePagerAdapter, registers this activity as the page listener and then calls initDots. From
  * then on, onPageSelected keeps the dot of the current page disabled and all other dots enabled.
+ * Tapping a dot smoothly scrolls the pager to that dot's page; the dots then follow through
+ * onPageSelected just as they do after a swipe.
  */
 package com.torravik.movie.yod_v3.activity;
 
@@ -27,6 +29,21 @@
 	private GuidePagerAdapter pagerAdapter;
 	private ImageView[] dots;
 	private int currentPage;
+
+	/**
+	 * Shared by every dot; each dot's tag holds the index of the page it stands for. The dot of
+	 * the current page is disabled, so a tap on it never reaches this listener.
+	 */
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -42,7 +59,8 @@
 	}
 	/**
 	 * The R.id.ll row must have at least as many ImageView children as there are pages; the first
-	 * page starts selected by disabling its dot.
+	 * page starts selected by disabling its dot. Each dot is tagged with its page index and made
+	 * tappable, so tapping it opens that page.
 	 */
 	private void initDots() {
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.ll);
@@ -50,9 +68,23 @@
 		for (int i = 0; i < pages.size(); i++) {
 			dots[i] = (ImageView) linearLayout.getChildAt(i);
 			dots[i].setEnabled(true);
+			dots[i].setTag(i);
+			dots[i].setOnClickListener(dotClickListener);
 		}
 		currentPage = 0;
 		dots[currentPage].setEnabled(false);
+	}
+
+	/**
+	 * Smoothly scrolls the pager to the given page. The dots are not touched here: the pager
+	 * reports the change to onPageSelected, which updates them. Out-of-range positions and the
+	 * page already shown are ignored.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position > pages.size() - 1 || position == currentPage) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
 	}
 
 	@Override
@@ -66,7 +98,8 @@
 	@Override
 	public void onPageSelected(int position) {
 		// Ignores out-of-range positions and reselection; moving from page 0 to page 2 disables
-		// dot 2, re-enables dot 0 and stores 2.
+		// dot 2, re-enables dot 0 and stores 2. A tap on a dot also arrives here, because
+		// showPage only moves the pager and leaves the dots to this method.
 		if (position < 0 || position > pages.size() - 1 || currentPage == position) {
 			return;
 		}
@@ -107,7 +140,8 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);
 
-		// Must run after pages is filled, since the dot array is sized from it.
+		// Must run after pages is filled, since the dot array is sized from it, and after
+		// viewPager is set, since tapping a dot scrolls it.
 		initDots();
 	}
 
